Clicking a preset-type button only works when setContext has been called beforehand with the BaseActivityImpl itself. With no context set, or with one that merely wraps that activity, the click crashes, although the clicked view usually belongs to the right screen already. The click should find its hosting activity from the set context, including through wrappers, and otherwise from the clicked view. A directly set activity must keep priority. If neither leads to a BaseActivityImpl, fail with an IllegalStateException that says so. A click with nothing to show should no longer fail over an unsuitable context.

The click handler depends on a strict ritual. onClick begins by casting mContext to BaseActivityImpl, and that activity is later asked to replace the fragment. The comment on setContext says the context must be a BaseActivityImpl because of that cast, and the header says a context must be set before onClick. So the handler works only if someone remembered to call setContext, and called it with exactly the activity object.

There are two ways to break that. If setContext was never called, mContext is null. Casting null succeeds, so nothing fails at the cast; the failure comes later, as a NullPointerException on activity.replaceFragment, after the fragment has been created and labelled. If the context is a wrapper around the activity, the cast itself throws a ClassCastException. Android hands out wrappers routinely, for instance a ContextThemeWrapper when a view is inflated with its own theme, so a perfectly reasonable context can be rejected even though the activity sits one step behind it.

The information needed is often present anyway. onClick receives the clicked View, and a view's getContext normally leads to the activity it is displayed in. At present the view parameter plays no part in choosing the activity. I want the handler to look through wrappers on the context it was given, and to turn to the view when that yields nothing.

The order matters. I keep the set context first, because a caller that passes an activity today must get that same activity, whatever the view would say. Preferring the view would be shorter and would make setContext almost redundant, but it could send the fragment to another activity than the one the caller chose. Dropping setContext is not attractive either: it is protected, so the button class in the same package probably calls it, and its signature should stay as it is.

For the search itself I walk the chain in a loop. At each step, if the context is a BaseActivityImpl it is the answer; if it is a ContextWrapper I move to getBaseContext; anything else ends the search with null. An activity of some other class is also a ContextWrapper, so the walk goes through it, reaches the base context, and stops without a match. A base context that is null stops the loop as well. Checking only one level would be enough for the simplest case, but nested theming wrappers are ordinary and the loop costs nothing extra.

When neither source leads to a BaseActivityImpl, I still want the click to fail visibly. Silently returning would leave a button that does nothing, and I do not know what a false return from onClick means to its caller. An IllegalStateException that states what was looked for, and prints the set context, is more useful than the present NullPointerException or ClassCastException. It does change the exception type, so the task has to say that. The view may be null too if somebody calls the handler directly, and with a proper activity set that works as far as choosing the activity goes, so the view is consulted only when it is needed and exists.

I also move the lookup to where the activity is needed, inside the check that presetViewFragment is not null. Doing it at the top would turn the unset context into a failure even when presetTypeNode is null, which today passes quietly because a null cast is harmless. At the point of use, a click with nothing to show needs no activity at all. The one difference is that an unsuitable context no longer raises a ClassCastException in that case, which seems right. Button_PRESETTYPE constructs the handler with itself as the node, so the null-node path is rare in practice.

Take two examples. Suppose setContext received a ContextThemeWrapper whose base is the BaseActivityImpl. Under the present lines the cast throws ClassCastException before any label is read. Under the new ones the first step sees a wrapper that is not a BaseActivityImpl, the second step finds the activity, and replaceFragment is called on it with the same container and animation arguments. Now suppose setContext was never called and the view's context is the activity. Today the fragment is built and the call on a null activity throws NullPointerException; afterwards the set context gives null, the view gives the activity, and the preset view opens.

Tests should pin down the directly set activity winning over a different activity behind the view, a wrapped activity being found through more than one layer, the fallback to the view when no context is set, and a null view being tolerated with a set activity. One more should assert the IllegalStateException when both sources lead nowhere, for example with an application context in each. The header and the setContext comment both state the old precondition, so they have to be reworded to describe the lookup order, otherwise they would send the next reader back to the old ritual.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on a preset-type button. It creates a PresetViewFragment titled by the type's
  * label, marks it as launched by a click and puts it into the home fragment container. It then
- * logs which known type was opened. A context must be set through setContext before onClick,
- * because the activity that swaps fragments comes from it. Status updates are accepted and
+ * logs which known type was opened. The activity that swaps fragments is looked up at click
+ * time: first behind the context given to setContext, then behind the context of the clicked
+ * view. Wrapped contexts are followed down to the activity. Status updates are accepted and
  * ignored.
  */
 package com.galtebex.venue.cabinremote.ui.button.presetsedit;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.galtebex.venue.cabinremote.Log;
@@ -30,7 +32,9 @@
     }
 
     /**
-     * The context must be a BaseActivityImpl, because onClick casts it to reach replaceFragment.
+     * Sets the context that onClick searches first for the BaseActivityImpl that shows the preset
+     * view. It may be that activity or a wrapper around it. If it leads to no such activity, or
+     * is never set, the context of the clicked view is searched instead.
      */
     protected void setContext(Context context)
     {
@@ -48,8 +52,6 @@
     @Override
     public boolean onClick(View view)
     {
-        BaseActivityImpl activity = (BaseActivityImpl) mContext;
-
         if(presetTypeNode != null)
         {
             String label = presetTypeNode.getPresetType().getLabel();
@@ -61,6 +63,7 @@
 
             if (presetViewFragment != null)
             {
+                BaseActivityImpl activity = findHostActivity(view);
                 presetViewFragment.setPresetTypeNodeLabel(label);
                 presetViewFragment.setCurrentMode(PresetViewFragment.LaunchMode.CLICK);
                 activity.replaceFragment(
@@ -85,4 +88,44 @@
         }
         return true;
     }
+
+    /**
+     * Finds the activity that shows the preset view. The context from setContext takes priority
+     * over the context of the clicked view.
+     */
+    private BaseActivityImpl findHostActivity(View view)
+    {
+        BaseActivityImpl activity = unwrapActivity(mContext);
+
+        if(activity == null && view != null)
+        {
+            activity = unwrapActivity(view.getContext());
+        }
+
+        if(activity == null)
+        {
+            throw new IllegalStateException(
+                    "No BaseActivityImpl to show the preset view: neither the set context ("
+                            + mContext + ") nor the clicked view leads to one");
+        }
+        return activity;
+    }
+
+    /**
+     * Follows wrapped contexts until a BaseActivityImpl is reached. Returns null if there is none.
+     */
+    private static BaseActivityImpl unwrapActivity(Context context)
+    {
+        Context current = context;
+
+        while(current instanceof ContextWrapper)
+        {
+            if(current instanceof BaseActivityImpl)
+            {
+                return (BaseActivityImpl) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
